Each article screen callback is picked by a bare number passed to the constructor of the article action lambda. Kind 2 sends a positive rating, kind 3 a negative one and kind 5 refreshes, but nothing in the code names these, so every call site has to remember the mapping. The invoke switch also repeats the same handling for kinds 1 through 4. Give each kind a public name, and add a readable way to create the lambda for each action. Every existing numeric construction and its dispatched action must keep working exactly as today.

Today the class is one Function1 whose behaviour is chosen by an int `kind` fixed in the constructor. `invoke` treats kind 0 as taking a Number and dispatches `ReloadAction.INSTANCE`. Every other kind casts its argument to String and hands it to `handle`. There, kind 1 dispatches `ClearAction.INSTANCE`, kinds 2 and 3 wrap the string in `SendPositiveRating` or `SendNegativeRating`, and kind 4 dispatches `ScrollAction.INSTANCE`. Everything else, including kind 5, kind 0 when `handle` is called directly, and any negative or larger number, falls to the default and dispatches `RefreshAction.INSTANCE`. This mapping lives only inside the two switches and in comments.

The weakness is that the meaning of each number is invisible to the code that builds these objects. The program builds a click holder that takes at least three of these lambdas: a close click, a positive rating click and a negative rating click among them. Whoever wires those up has to know that "positive rating" is 2 and "negative rating" is 3. A swapped digit still compiles and quietly sends the wrong rating. Inside the class, `case 2:` and `case 3:` say nothing either, which is why the header and the javadoc carry most of the explanation.

The `invoke` switch is a second awkwardness. Cases 1, 2, 3, 4 and default all do the same thing: cast to String, call `handle`, return `Unit.INSTANCE`. The repetition suggests kinds 1 to 4 are treated specially in `invoke` when they are not. Only kind 0 differs.

My plan is to add public static final int constants, one per action, with the current values: KIND_RELOAD 0, KIND_CLEAR 1, KIND_POSITIVE_RATING 2, KIND_NEGATIVE_RATING 3, KIND_SCROLL 4 and KIND_REFRESH 5. Because they are compile-time constants, the switches in `invoke` and `handle` can use them as case labels, and the bytecode stays the same as with the literals. The `invoke` switch shrinks to the reload case and a default that delegates to `handle`. That behaves the same as the current five identical branches.

On top of the constants I add static factories: `reload`, `clear`, `positiveRating`, `negativeRating`, `scroll` and `refresh`. Each takes the ArticleActivity and returns a new instance of the matching kind. The public constructor `ArticleActionLambda(ArticleActivity, int)` stays exactly as it is. The `kind` and `activity` fields also stay public and final, so existing construction keeps compiling, and anything reading `kind` still sees the same numbers.

I considered replacing the int with an enum. That would be cleaner internally, but it would change the constructor signature and the type of the public `kind` field, which other code may rely on. Named int constants plus factories give readable call sites without breaking anyone.

I also considered making the constructor reject kinds outside 0 to 5. Today a kind of 6 or -1 reaches `handle` and refreshes. The comments describe that as intended ("Kind 5 and any higher kind refresh"), and some caller may depend on it. So I keep the default branch as is and only reword the comment to name KIND_REFRESH. In the same spirit, calling `handle` directly on a kind 0 instance still null-checks the string and dispatches `RefreshAction`; I only reword the javadoc to use the new name. Only `positiveRating` and `negativeRating` put the string into the dispatched action; the others just null-check it.

Two examples make this concrete. Today `new ArticleActionLambda(activity, 2).invoke("5")` reaches `handle` with kind 2, passes `checkNotNullParameter("5", "it")` and dispatches `new SendPositiveRating("5")`. After the change, both that call and `ArticleActionLambda.positiveRating(activity).invoke("5")` take the KIND_POSITIVE_RATING branch and dispatch the same action. Likewise `new ArticleActionLambda(activity, 0).invoke(3)` today calls `intValue()` on 3 and dispatches `ReloadAction.INSTANCE`. Under the new lines it takes the KIND_RELOAD case and does the same, as does `reload(activity).invoke(3)`. A kind of 7 with "x" reaches the default in both switches and dispatches `RefreshAction.INSTANCE`, as before.

Besides the switches, a few other spots need updating. The file header should mention the named kinds and factories. The javadoc on `handle` should refer to KIND_RELOAD and the two rating kinds instead of bare numbers. The comment in `invoke` should describe the collapsed default. The constants sit next to the fields and the factories after the constructor, so the public surface reads in one place. No new imports are needed, since the factories only use ArticleActivity and the class itself.

A test should cover two things. First, each factory yields an instance whose `kind` equals the matching constant, and whose `activity` is the one passed in. Second, invoking each one dispatches the same action as the numeric constructor did. That includes the rating factories carrying the exact string and `reload` accepting a Number. It should also check that an out-of-range kind such as 6 still dispatches `RefreshAction`, and that a null string still fails the "it" parameter check in every string kind. That way collapsing the `invoke` switch provably loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns article screen callbacks into actions dispatched on the ArticleActivity's y() result: one
- * fixed action, or a rating carrying the string, per kind.
+ * fixed action, or a rating carrying the string, per kind. Kinds are named by the KIND_ constants
+ * and each has a static factory, so callers need not remember the numbers.
  */
 package app.article2;
 
@@ -25,59 +26,60 @@
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_RELOAD:
                 ((Number) p1).intValue();
                 activity.y().dispatch(ReloadAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 and every higher kind take a String, and handle decides what to send.
-                handle((String) p1);
-                return Unit.INSTANCE;
-            case 2:
-                handle((String) p1);
-                return Unit.INSTANCE;
-            case 3:
-                handle((String) p1);
-                return Unit.INSTANCE;
-            case 4:
-                handle((String) p1);
-                return Unit.INSTANCE;
             default:
+                // Every kind other than KIND_RELOAD takes a String, and handle decides what to send.
                 handle((String) p1);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Only reached from invoke for kind 1 and above; if called directly with kind 0, it takes the
-     * default refresh branch. The string is null-checked every time, but only the rating kinds 2
-     * and 3 put it into the action.
+     * Only reached from invoke for kinds other than KIND_RELOAD; if called directly with
+     * KIND_RELOAD, it takes the default refresh branch. The string is null-checked every time, but
+     * only KIND_POSITIVE_RATING and KIND_NEGATIVE_RATING put it into the action.
      */
     public void handle(String p1) {
         switch (kind) {
-            case 1:
+            case KIND_CLEAR:
                 Intrinsics.checkNotNullParameter(p1, "it");
                 activity.y().dispatch(ClearAction.INSTANCE);
                 return;
-            case 2:
+            case KIND_POSITIVE_RATING:
                 Intrinsics.checkNotNullParameter(p1, "it");
                 activity.y().dispatch(new SendPositiveRating(p1));
                 return;
-            case 3:
+            case KIND_NEGATIVE_RATING:
                 Intrinsics.checkNotNullParameter(p1, "it");
                 activity.y().dispatch(new SendNegativeRating(p1));
                 return;
-            case 4:
+            case KIND_SCROLL:
                 Intrinsics.checkNotNullParameter(p1, "it");
                 activity.y().dispatch(ScrollAction.INSTANCE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(p1, "it");
-                // Kind 5 and any higher kind refresh.
+                // KIND_REFRESH and any other unnamed kind refresh.
                 activity.y().dispatch(RefreshAction.INSTANCE);
                 return;
         }
     }
+
+    /** Takes a Number and dispatches a reload. */
+    public static final int KIND_RELOAD = 0;
+    /** Takes a String and dispatches a clear. */
+    public static final int KIND_CLEAR = 1;
+    /** Takes a String and sends it as a positive rating. */
+    public static final int KIND_POSITIVE_RATING = 2;
+    /** Takes a String and sends it as a negative rating. */
+    public static final int KIND_NEGATIVE_RATING = 3;
+    /** Takes a String and dispatches a scroll. */
+    public static final int KIND_SCROLL = 4;
+    /** Takes a String and dispatches a refresh; any unnamed kind behaves the same. */
+    public static final int KIND_REFRESH = 5;
 
     public final int kind;
     public final ArticleActivity activity;
@@ -87,4 +89,34 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** Creates the callback that dispatches a reload when invoked with a Number. */
+    public static ArticleActionLambda reload(ArticleActivity activity) {
+        return new ArticleActionLambda(activity, KIND_RELOAD);
+    }
+
+    /** Creates the callback that dispatches a clear. */
+    public static ArticleActionLambda clear(ArticleActivity activity) {
+        return new ArticleActionLambda(activity, KIND_CLEAR);
+    }
+
+    /** Creates the callback that sends its string as a positive rating. */
+    public static ArticleActionLambda positiveRating(ArticleActivity activity) {
+        return new ArticleActionLambda(activity, KIND_POSITIVE_RATING);
+    }
+
+    /** Creates the callback that sends its string as a negative rating. */
+    public static ArticleActionLambda negativeRating(ArticleActivity activity) {
+        return new ArticleActionLambda(activity, KIND_NEGATIVE_RATING);
+    }
+
+    /** Creates the callback that dispatches a scroll. */
+    public static ArticleActionLambda scroll(ArticleActivity activity) {
+        return new ArticleActionLambda(activity, KIND_SCROLL);
+    }
+
+    /** Creates the callback that dispatches a refresh. */
+    public static ArticleActionLambda refresh(ArticleActivity activity) {
+        return new ArticleActionLambda(activity, KIND_REFRESH);
+    }
 }
